The banner on the article 68 screen is requested when the screen opens and then left alone. When the reader switches to another app or goes back, the screen never tells the banner to stop or to release what it holds. Its activity should follow the screen: idle while the screen is in the background, working again on return, released when it closes. Otherwise it can waste data, battery and memory.

In onCreate the banner is looked up into a local variable, AdView1, and loadAd is called on it. After that the screen loses its only direct handle on the view, because the local goes out of scope when onCreate ends. AdView expects its host activity to pass on the lifecycle through pause, resume and destroy, and a local cannot be used for that from any later callback. The cause is therefore small: the reference lives too briefly, and the three calls that depend on it are never made through it.

Take a reader who opens the article and presses Home. Today the activity is paused but AdView1 receives no call, so any extra work the banner has going, such as a periodic refresh if the ad unit has one, can probably carry on behind the other app. With the new code onPause calls AdView1.pause() first, and onResume calls AdView1.resume() when the reader returns. As a second case, Tela85 starts this screen with a plain intent, so opening it three times and pressing Back each time normally creates three activities and three banners. At present none of the three gets a destroy call from this screen; afterwards all three do.

I keep the name AdView1 and turn it into a private field, which leaves the lookup and the request as they are. Calling findViewById again in each callback would also work, but it repeats the cast and lookup three times for a view that does not change during the activity's life. Calling destroy from onPause would be simpler still, yet it would leave a dead banner for a reader who merely switches apps and comes back.

Order matters a little. The banner is resumed after super.onResume(), and it is paused and destroyed before the matching superclass calls, so it is wound down while the activity is still intact. The first launch also passes through onResume, right after loadAd; resuming a banner that was never paused should be harmless, and the request itself is still made once per onCreate. The field needs no guard in the callbacks, since onCreate already dereferences it for loadAd and would fail there if the layout had no such view. On rotation, if the activity is recreated, the old banner is destroyed and the new instance looks up and loads its own.

The article page is loaded with the same call as before, and the intent that opens the screen needs nothing new. A test should drive the activity through create, resume, pause, resume and destroy with a substitute banner, and check that each callback reaches it once and in that order. It should also pin down that pausing alone never destroys the banner, and that returning to the screen does not issue a second ad request from this class.

@@ -19,13 +19,15 @@
 
 public class Tela86 extends ActionBarActivity {//art. 68
 
+    // Kept as a field so that the lifecycle methods below can reach the banner after onCreate.
+    private AdView AdView1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The content view is set first so that the adView and webView lookups below find their
         // views.
         setContentView(R.layout.activity_tela86);
-        AdView AdView1;
         AdView1 = (AdView) findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         AdView1.loadAd(adRequest);
@@ -59,6 +61,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs on the first launch, when the banner has not been paused yet.
+        AdView1.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner is only paused here, as the reader may still come back to this screen.
+        AdView1.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Each opening of the screen creates its own banner, so each one is released here.
+        AdView1.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {// Inflate the menu; this adiciona itens a action bar se ela estiver prsente.
         getMenuInflater().inflate(R.menu.menu_tela86, menu);
         return true;
